Opening an operation always puts its screen on top of whatever the content container already holds. If another operation is open, its screen stays underneath, still attached, and each further operation adds one more layer. Code that moves from one operation straight to another has no way to avoid this.

Let whoever starts this step ask for the new operation to take the place of any operation screens already open, as one change on screen. The operations list must still be hidden, not dropped. Anyone who does not ask for this must get exactly the stacking they get today.

The present step builds an OperationFragment, stores it in activity.ticketFragment and then runs one of two transactions. If the operations list is visible, it sets the slide animation, hides the list and adds the fragment under the tag "operation_fragment". Otherwise it only adds the fragment under the same tag. Neither path removes anything, and the comment in the second branch says so openly: whatever is already in the container stays underneath.

That is reasonable when the operation opens over an unrelated screen. It is awkward when the thing underneath is another operation. The assignment to activity.ticketFragment overwrites the only reference this step keeps to the earlier screen, while that screen itself remains attached to the fragment manager. A caller that goes from one operation to the next therefore leaves a growing pile of attached fragments, all with the same tag, and nothing in the constructor arguments lets it ask for anything else.

Take operation 41 open and the list hidden beneath it, then a request for operation 42. Today the list is not visible, so the second branch runs and the container ends with the hidden list, the fragment for 41 and the fragment for 42. A third request, for 43, leaves three operation fragments. With the new option on, the request for 42 removes the fragment for 41 and adds the one for 42 in one transaction, so the container ends with the hidden list and a single operation. With the option off, the result for 42 is the same pile as now.

I make this an option and not the new rule. The existing comment describes stacking as known behaviour, and some back navigation may rest on an earlier operation still being there. So I add a boolean field, $replaceOpened, and a second constructor that accepts it, while the four-argument constructor stays and delegates with false. The create method has to pass the flag along as well. The invoke method obtains its instance from create, so a flag left behind there would silently be lost and the option would never take effect.

The tempting shortcut is transaction.replace, but that removes every fragment in the container, including the operations list that this step deliberately hides so that it stays attached. That would break the one guarantee the list branch makes. Removing only operation screens keeps the list where it is.

The other candidate is to read activity.ticketFragment before it is overwritten and remove just that one. It covers the simple case, but it misses earlier layers: if 41 and 42 were opened by stacking, the field holds only 42, and a replacing request for 43 would leave 41 behind. Going through manager.getFragments() and matching the tag catches all of them. It also does not depend on the field being set, which matters if the fragment manager restores fragments into a fresh activity. Other code probably uses this tag only for operation screens, but that is worth checking before the option is switched on anywhere.

Both branches begin and commit their own transaction and both add the same fragment with the same arguments. Putting the removal into each would duplicate it again, so I begin one transaction ahead of the visibility check and share the add and the commit. Only the animation and the hide stay conditional. For a caller without the option the operations come out in the same order as before: animation, hide, add when the list is visible, and a bare add when it is not. The tag moves into a local variable so that the lookup and the add cannot drift apart.

Order matters for the animation. setCustomAnimations applies to the operations that follow it in the transaction, so removals queued before it carry no custom animation. The old operation simply goes, and the new one still slides in if the list was visible. The new fragment is constructed before the transaction begins, so a null operation still fails at getId before anything is removed, and the screen the user had stays in place.

There is one limit. commit is asynchronous, so if two of these steps run before the first transaction executes, the second does not find the first one's fragment in getFragments and cannot remove it. Forcing pending transactions to run would close that gap, but it can throw when a transaction is already executing, and I do not want that risk in a step that is otherwise passive. Fragments with no tag are safe, since the comparison is made on the local string.

A test should pin four cases. Without the option, opening 42 over 41 leaves both fragments attached. With it, only 42 remains, also when 41 and 40 were stacked beforehand. A visible list ends hidden but still added in either mode. An instance obtained through create carries the same flag as the one it came from.

@@ -2,12 +2,16 @@
  * Shows one already-loaded operation in NewMainActivity. invokeSuspend clears the snackbar,
  * toolbar mode, blue background and sheets. It then creates an OperationFragment from the
  * OperationItem and $sourceTitle and adds it to the content container, hiding the operations list
- * first when that list is visible. The toolbar gets the operation title and a subtitle formatted
+ * first when that list is visible. With $replaceOpened set, operation screens already in the
+ * container are removed in the same transaction; otherwise they stay underneath. The toolbar gets
+ * the operation title and a subtitle formatted
  * with the operation id. create stores the coroutine scope in L$0, and the error path reads it so
  * that failures reach handleError only while that scope is active.
  */
 package app.ui2;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentController;
 
@@ -47,17 +51,28 @@
     */
    public final OperationItem $operation;
    public final String $sourceTitle;
+   /**
+    * If true, the new operation takes the place of every operation screen already open; if false,
+    * it is stacked on top of them.
+    */
+   public final boolean $replaceOpened;
 
+   /** Stacks the operation on top of whatever the content container already holds. */
    public ShowOperationItemSuspend(NewMainActivity activity, OperationItem operation, String sourceTitle, Continuation continuation) {
+      this(activity, operation, sourceTitle, false, continuation);
+   }
+
+   public ShowOperationItemSuspend(NewMainActivity activity, OperationItem operation, String sourceTitle, boolean replaceOpened, Continuation continuation) {
       super(2, continuation);
       this.this$0 = activity;
       this.$operation = operation;
       this.$sourceTitle = sourceTitle;
+      this.$replaceOpened = replaceOpened;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      ShowOperationItemSuspend suspend = new ShowOperationItemSuspend(this.this$0, this.$operation, this.$sourceTitle, continuation);
+      ShowOperationItemSuspend suspend = new ShowOperationItemSuspend(this.this$0, this.$operation, this.$sourceTitle, this.$replaceOpened, continuation);
       // Unlike the news steps, this one keeps the scope value, because its error path needs it.
       suspend.L$0 = value;
       return suspend;
@@ -96,22 +111,30 @@
          activity.ticketFragment = new OperationFragment(operation.getId(), operation, this.$sourceTitle, false);
          OperationsListFragment accountFragment = activity.accountFragment;
          androidx.fragment.app.FragmentActivity fragments = activity;
+         FragmentManager manager = fragments.getSupportFragmentManager();
+         FragmentTransaction transaction = manager.beginTransaction();
+         String tag = "operation_fragment";
+         if (this.$replaceOpened) {
+            // Only operation screens go. The removals are queued before setCustomAnimations, so
+            // they carry no custom animation.
+            for (Fragment opened : manager.getFragments()) {
+               if (tag.equals(opened.getTag())) {
+                  transaction.remove(opened);
+               }
+            }
+         }
+
          // A visible list is hidden, not replaced, so it stays attached under the operation.
          if (accountFragment != null && accountFragment.isVisible()) {
-            // the operations list stays in place under the operation
-            FragmentTransaction transaction = fragments.getSupportFragmentManager().beginTransaction();
             // The operation slides in from the left, and the hidden list gets no animation.
             transaction.setCustomAnimations(R.anim.fragment_transition_slide_in_left, R.anim.fragment_transition_without_anim);
             transaction.hide(activity.accountFragment);
-            transaction.add(androidx.biometric.R.id.content, activity.ticketFragment, "operation_fragment");
-            transaction.commit();
-         } else {
-            FragmentTransaction transaction = fragments.getSupportFragmentManager().beginTransaction();
-            // With no visible list the fragment is still added rather than replaced, so anything
-            // already in the container stays underneath.
-            transaction.add(androidx.biometric.R.id.content, activity.ticketFragment, "operation_fragment");
-            transaction.commit();
          }
+
+         // The fragment is added rather than replaced, so anything still in the container stays
+         // underneath.
+         transaction.add(androidx.biometric.R.id.content, activity.ticketFragment, tag);
+         transaction.commit();
 
          activity.setHomeAsUpEnabled(true);
          String title = activity.getString(R.string.appBarTitleOperation);
